The server screen saves the address exactly as typed. Leading or trailing spaces are kept, a missing trailing slash is kept, and text with no http:// or https:// scheme is accepted. Any of these produces a base URL the app probably cannot use. Saving should store a clean address in the format the screen's own example shows, and refuse input that is not a web address.

Today the save branch rejects the input only when `edtSever.getText().toString().trim()` is empty. Otherwise it writes `edtSever.getText().toString()`, untrimmed and unchecked, under `Constant.TAG_URL`. The comment there says so openly. The emptiness test trims but the stored value does not, so the two disagree. The title label tells the user the expected form is "http://as01.example/", with a scheme and a trailing slash. Nothing enforces that form, and the stored value is probably used as the base for every request the app makes. A stray space, a forgotten slash or a bare host name therefore breaks the app in a place far from this screen, and the bad value keeps coming back as the prefill.

I want one small private helper that takes the raw text and returns either a normalised address or null. It trims the text. It accepts it only if it starts with http:// or https://, matched case-insensitively with `regionMatches` so no Locale import is needed. It also requires something after the scheme that does not start with another slash. If the address lacks a trailing slash, the helper appends one. I prefer normalising the slash and spaces over rejecting them, because those are harmless typing slips with an obvious correct form. A missing scheme is different: guessing http:// could silently point the app at the wrong protocol, so that input is refused. I am not bringing in a full URL parser. The only thing this screen must guarantee is the shape the example shows.

The order of the checks matters. The existing empty-input check stays first and keeps its `txt_input_detail` toast, so blank input behaves exactly as before. A non-empty but malformed address gets a new rejection. For its message I reuse the title text, because it already spells out the expected format and adding a new string resource is outside this change. The check-in guard on `TAG_STATUS` is untouched and still runs before any of this. The comment above the `putString` call currently says the text is stored as entered, which will no longer be true, so it has to describe the trimmed, slash-terminated value instead.

Two examples. With " http://as01.example " the present code stores the value with both spaces. The new code stores "http://as01.example/". With "as01.example/" the present code stores it as is. The new code shows the title text as a toast, saves nothing and leaves the screen open. "HTTPS://host" becomes "HTTPS://host/", and "http://" or "http:///x" is rejected.

A test should pin down several cases: trimming, slash appending, an already-correct address passing through unchanged, rejection of a missing scheme and of an empty host, and that whitespace-only input still yields the original empty-input toast. It should also confirm that the check-in status still blocks saving before any of these checks run.

@@ -50,6 +50,29 @@
     btnRegister.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Trims the entered address and ends it with a slash, matching the format shown in the title.
+   * Returns null when there is no http:// or https:// scheme or no host follows it.
+   */
+  private String normalizeUrl(String input) {
+    String url = input.trim();
+    int schemeLength;
+    if (url.regionMatches(true, 0, "http://", 0, 7)) {
+      schemeLength = 7;
+    } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+      schemeLength = 8;
+    } else {
+      return null;
+    }
+    if (url.length() <= schemeLength || url.charAt(schemeLength) == '/') {
+      return null;
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
+
   View.OnClickListener onClickListener = new View.OnClickListener() {
 
     @Override public void onClick(View v) {
@@ -62,12 +85,15 @@
                   .equals("")) {
             ToastMessage(getString(R.string.app_check_out));
           } else {
+            String url = normalizeUrl(edtSever.getText().toString());
             if (edtSever.getText().toString().trim().equals("")) {
               ToastMessage(getString(R.string.txt_input_detail));
+            } else if (url == null) {
+              ToastMessage(txtTitle.getText().toString());
             } else {
-              // The text is stored as entered, without trimming, and is read back as the prefill
-              // the next time the screen opens.
-              MyApplication.prefs(getApplication()).edit().putString(Constant.TAG_URL, edtSever.getText().toString()).apply();
+              // The address is stored trimmed and ending with a slash, and is read back as the
+              // prefill the next time the screen opens.
+              MyApplication.prefs(getApplication()).edit().putString(Constant.TAG_URL, url).apply();
               finish();
             }
           }
